Role reports to this channel adapter are acknowledged and then thrown away, so nothing else in the channel package can tell which role and server the player is on. Code answering later channel requests has no role data to attach. Keep the data from the most recent role report, readable from within the package, while still answering the caller with success as it does today.

Today reportGameRoleInfo only writes a debug line, built from roleEvent.getEventName(), roleId and roleName, and then calls gameRoleListener.onSuccess(). The other values it receives are dropped: roleLevel, serverId, serverName, vipLevel, the two timestamps and appCurrencyBalance. The adapter already keeps state from earlier calls in static fields. The login, logout and exit listeners are saved that way so the package's activity adapter can answer the SDK's later results. Role data has no such slot, so any later channel work in this package has nothing to draw on.

I will follow the existing pattern. A private static JSONObject holds the most recent role snapshot, and a package-private static getter sits next to the other getters. JSONObject is already imported and used in the file's signatures. A JSON snapshot also carries every reported field under a plain key, so I need no new holder type. I considered sending the data to the channel SDK instead, but that would change what the call does toward the channel. The debug line still states that reporting is not supported, and that stays true. Keeping the data locally is the smaller and safer step. The getter stays package-private like getChannelLoginListener, because only classes in this package need it.

Each report builds a fresh JSONObject and assigns it to the field only after every put has succeeded, so a reader never sees a half-filled snapshot. If building it throws, the error is logged in the file's usual "[channelSdk->...]" format with printStackTrace, the previous snapshot is kept, and the listener still gets onSuccess. The caller-visible result is therefore exactly what it is now. A null string such as serverName probably leaves that key absent, because the platform JSONObject drops a mapping whose value is null. roleEvent was already required to be non-null by the log line, so reading its event name again adds no new requirement. The comment above onSuccess has to say that the data is now kept locally but still not sent to the channel. The class comment also becomes false where it says the package-level getters expose the saved listeners and that only exceptions thrown by an SDK call are handled here.

Take a first report with roleId "1001", roleName "hero", roleLevel 5, serverId "s1", serverName "S1" and appCurrencyBalance 0. Today the listener gets onSuccess and nothing remains afterwards. With the change the listener still gets onSuccess, and getLastRoleInfo() returns an object with "roleId":"1001", "roleLevel":5, "serverId":"s1", "appCurrencyBalance":0 and the remaining fields. A second report with roleLevel 6 replaces the whole snapshot, so the getter then shows 6. Before any report the getter returns null.

A test should check four things. The getter returns null before the first report. After a report every field appears under its key with the value passed in. A later report fully replaces the earlier one. onSuccess is called exactly once per report in every case. No existing caller changes, since nothing they use is renamed or altered.

@@ -65,6 +65,16 @@
      */
     public static ReunionExitGameListener getReunionExitGameListener() {
         return reunionExitGameListener;
+    }
+
+    /**
+     * Role data from the latest reportGameRoleInfo call, kept so that other classes in this
+     * package can attach it to later channel requests; null until a role has been reported.
+     */
+    private static JSONObject lastRoleInfo;
+
+    static JSONObject getLastRoleInfo() {
+        return lastRoleInfo;
     }
 
     @Override
@@ -158,7 +168,25 @@
     public void reportGameRoleInfo(Activity activity, ReunionGameRoleListener gameRoleListener, RoleEvent roleEvent, String roleId, String roleName, int roleLevel, String serverId, String serverName, String vipLevel, long roleCreateTime, long roleLevelUpTime, int appCurrencyBalance) {
         // roleEvent must be non-null, since its event name is read for this log line.
         ReunionLog.debug(String.format("[channelSdk->reportGameRoleInfo not support, roleEvent-%s, roleId-%s, roleName-%s]", roleEvent.getEventName(), roleId, roleName));
-        // Nothing is sent to the channel; the listener always gets success.
+        // Nothing is sent to the channel; the role data is only kept locally, replacing the
+        // previous snapshot, and the listener always gets success.
+        try {
+            JSONObject roleInfo = new JSONObject();
+            roleInfo.put("roleEvent", roleEvent.getEventName());
+            roleInfo.put("roleId", roleId);
+            roleInfo.put("roleName", roleName);
+            roleInfo.put("roleLevel", roleLevel);
+            roleInfo.put("serverId", serverId);
+            roleInfo.put("serverName", serverName);
+            roleInfo.put("vipLevel", vipLevel);
+            roleInfo.put("roleCreateTime", roleCreateTime);
+            roleInfo.put("roleLevelUpTime", roleLevelUpTime);
+            roleInfo.put("appCurrencyBalance", appCurrencyBalance);
+            lastRoleInfo = roleInfo;
+        } catch (Exception e) {
+            ReunionLog.error(String.format("[channelSdk->reportGameRoleInfo save role exception, msg-%s]", e.getMessage()));
+            ReunionLog.printStackTrace(e);
+        }
         gameRoleListener.onSuccess();
     }
 
